The host claims each AndroidBox.print_receipt job arrives the way a call from page script would, but it doesn't. A WebView calls its JavaScript interfaces on a background thread, one call after another. Here every job runs on the main thread, inside the polling loop, so the main looper is frozen until all jobs return. A bridge that hands work to the UI thread and waits for it can hang the whole run. One throwing call also aborts the session and skips teardown. Jobs should run off the main thread, in order, while the screen keeps running. A failing call should be reported without stopping the rest.

Right now `run` polls in a loop. On the first reported page load it calls `playJobs` directly with the bridge object from `page.getJavascriptInterface("AndroidBox")`. `playJobs` reads the jobs file and invokes `print_receipt` by reflection once for each six-field line, all on the thread that drives the loop. Under Robolectric that thread is the main thread. So while the jobs run, nothing calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the paused main looper does not move at all.

That contradicts the file header, which says each job arrives the same way a call from page script would. In a real WebView, interface methods are called on a dedicated background thread, never on the UI thread. Bridge code is therefore usually written to post UI work to the main thread. Some of it may also block until that posted work finishes, for example by waiting on a latch after `runOnUiThread`.

Under the current host, that pattern can't finish. The post lands on a looper that only advances inside the polling loop, and the loop is stuck inside `playJobs`. Even without any waiting, everything the jobs post, including toasts and UI updates, piles up until all jobs are done. So the printed order of toasts and loads no longer matches what a device would show.

The second weakness is error handling. `playJobs` declares `throws Exception`, and `printReceipt.invoke` wraps anything the bridge throws in an `InvocationTargetException`. That exception passes straight through the loop and out of `run`. The remaining job lines are never played, the loop ends early, and `controller.pause().stop().destroy()` is never reached.

Take a jobs file with two valid lines where the first call throws. Today the run ends with that exception: line two never reaches the bridge and the activity is never torn down. On a device, the exception would surface in page script, and the page would go on to its next call.

The fix I want is to start the jobs on a single thread of their own, named like the WebView's bridge thread. One thread, not one per job, because page script calls through the bridge one after another, and a pool would reorder or overlap them. The loop keeps running while the thread plays the file. Anything the bridge posts to the main thread then runs on a later pass of `idleFor`, at roughly real-time pace as the loop already intends.

The thread is a daemon, so a bridge call that hangs forever cannot keep the JVM alive after the run. I considered keeping `playJobs` synchronous and only idling the looper between jobs. That still leaves a single call that waits on the main thread deadlocked, so it doesn't address the cause.

Because `playJobs` now runs inside a lambda, it can no longer throw checked exceptions out to `run`. There are two kinds of failure to handle inside it. Setup failures are a missing `print_receipt` with the six-string signature, or an unreadable jobs file; they get one "page: cannot play jobs" line and the thread stops. A failure inside one call is an `InvocationTargetException`; it is printed with its cause as "page: AndroidBox.print_receipt threw …", and the loop moves on to the next line, as a page would. An `IllegalAccessException` after `setAccessible(true)` is unlikely. If it happens, it ends playback with a message instead of repeating on every line. The comment about `getDeclaredMethod` throwing has to change, since the exception is now caught and reported. The file header also needs a sentence saying the jobs run on their own thread while the looper keeps moving.

The end of the run needs care. With the new code, the job thread can still be mid-call when the time runs out. Tearing the activity down under it would have it calling into a destroyed screen. So before the teardown, if the thread is alive, I print "page: jobs still running at end of run", interrupt it, and join for at most one second. The bound matters: the thread might be waiting on main-thread work that no longer runs once the loop has ended, and an unbounded join would hang there. `playJobs` checks the interrupt flag before each line, so an interrupted thread stops at the next job instead of playing the rest. The `url == null` guard still starts the jobs at most once, on the first reported load.

Take a file with three valid lines and a bridge that posts a toast from each call. Under the present code, all three calls run before any toast exists in the shadow's list. All three "toast:" lines then appear together after the jobs finish, on the following pass. Under the new code, each toast is printed on the first pass after its call has posted it. If the second call throws, the third is still played, and the run still reaches teardown.

A check worth pinning down uses a stub bridge whose `print_receipt` calls `runOnUiThread` and waits for it. The run must finish within `app.seconds` with every job's output printed, and `Thread.currentThread()` inside the bridge must not be the main looper's thread. A second check uses a bridge that throws on one line: the "threw" message must appear, and later lines must still be printed as played.

@@ -1,9 +1,11 @@
 /*
  * Runs one screen of the app under Robolectric as a live program and prints what happens: the
  * device id line, each new URL the WebView loads, and each toast. The run method drives the whole
- * session, and the main looper only moves forward inside its polling loop. playJobs is called at
- * most once, on the first page load. It reaches the page's AndroidBox bridge by reflection, so
- * each job arrives the same way a call from page script would.
+ * session, and the main looper only moves forward inside its polling loop. playJobs is started at
+ * most once, on the first page load, on a thread of its own while the polling loop keeps the main
+ * looper moving, as a WebView calls its JavaScript interfaces off the main thread, one call after
+ * another. It reaches the page's AndroidBox bridge by reflection, so each job arrives the same way
+ * a call from page script would.
  */
 package com.fenvaro.apps;
 
@@ -29,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -68,6 +72,7 @@
 		ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webiew));
 		String url = null;
 		int toasts = 0;
+		Thread player = null;
 		// With the default of 20, end is 20 000 ms after now.
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 20);
 		// Each pass sleeps 50 ms of wall time and then advances the paused main looper by the same
@@ -83,7 +88,14 @@
 				// url is null only before the first reported load, so the jobs are played once and
 				// not again on later navigations.
 				if (url == null && System.getProperty("app.jobs") != null) {
-					playJobs(page.getJavascriptInterface("AndroidBox"), new File(System.getProperty("app.jobs")));
+					Object bridge = page.getJavascriptInterface("AndroidBox");
+					File jobs = new File(System.getProperty("app.jobs"));
+					// A single thread plays the jobs in file order, as the WebView's bridge thread
+					// would; the loop keeps advancing the main looper meanwhile, so whatever a job
+					// posts to the main thread runs on a later pass instead of waiting for all jobs.
+					player = new Thread(() -> playJobs(bridge, jobs), "JavaBridge");
+					player.setDaemon(true);
+					player.start();
 				}
 				url = page.getLastLoadedUrl();
 			}
@@ -93,27 +105,55 @@
 				System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
 			}
 		}
+		// A job still running would otherwise call into an activity being torn down, so the thread
+		// is interrupted and given at most a second to stop; the bound keeps a job that waits on
+		// the now idle main looper from hanging the run.
+		if (player != null && player.isAlive()) {
+			System.out.println("page: jobs still running at end of run");
+			player.interrupt();
+			player.join(1000);
+		}
 		// Tears down in lifecycle order so the activity's pause, stop and destroy handlers run
 		// before the run ends.
 		controller.pause().stop().destroy();
 	}
 
-	private static void playJobs(Object bridge, File jobs) throws Exception {
+	private static void playJobs(Object bridge, File jobs) {
 		if (bridge == null) {
 			System.out.println("page: this screen has no AndroidBox bridge");
 			return;
 		}
+		Method printReceipt;
+		List<String> lines;
 		// The page calls print_receipt by name with six strings, so the method is looked up by
-		// that exact signature; getDeclaredMethod throws NoSuchMethodException if the bridge class
-		// lacks it.
-		Method printReceipt = bridge.getClass().getDeclaredMethod("print_receipt",
-				String.class, String.class, String.class, String.class, String.class, String.class);
-		printReceipt.setAccessible(true);
-		for (String line : Files.readAllLines(jobs.toPath())) {
+		// that exact signature; a bridge class that lacks it, or an unreadable jobs file, is
+		// reported and nothing is played.
+		try {
+			printReceipt = bridge.getClass().getDeclaredMethod("print_receipt",
+					String.class, String.class, String.class, String.class, String.class, String.class);
+			printReceipt.setAccessible(true);
+			lines = Files.readAllLines(jobs.toPath());
+		} catch (NoSuchMethodException | IOException e) {
+			System.out.println("page: cannot play jobs: " + e);
+			return;
+		}
+		for (String line : lines) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			String[] fields = line.split(",", -1);
 			if (fields.length == 6) {
 				System.out.println("page: AndroidBox.print_receipt(" + line + ")");
-				printReceipt.invoke(bridge, (Object[]) fields);
+				try {
+					printReceipt.invoke(bridge, (Object[]) fields);
+				} catch (InvocationTargetException e) {
+					// What the bridge throws reaches page script, not the app, so the page goes on
+					// to its next call.
+					System.out.println("page: AndroidBox.print_receipt threw " + e.getCause());
+				} catch (IllegalAccessException e) {
+					System.out.println("page: cannot play jobs: " + e);
+					return;
+				}
 			}
 		}
 	}
